Today the refresh header can only reach its loading state through a pull gesture. When a refresh starts another way, such as a menu action, a retry button or the first page load, the page reloads with no loading header and nothing blocks a second pull meanwhile.

The layout should offer a public way to enter the same refreshing state the pull produces. The caller should choose whether the refresh listener also fires. It should end with the existing endLoading call, as a pull-started refresh does.

The only path into the refreshing state is the ACTION_UP branch of onTouch. When isPullingHeader and isTouchTracking are both set and the header height is strictly above headerGap, it pins the header at headerGap and clears both flags. It then sets isRefreshing, calls onLoading on the header and calls pullDownRefreshListener.refresh() if a listener is set. endLoading is the matching exit: it sets the header height to 0, clears isRefreshing and calls onUpdated. A screen that starts a refresh for any other reason has no way to reach that state. The header stays hidden and nothing stops a pull from starting a second refresh over the first.

I will add a public startLoading(boolean notifyListener) next to endLoading. It does the same work as a successful release. It sets the header to headerGap through the existing setHeaderViewHeight, sets isRefreshing and calls onLoading on the header. It calls the listener only when notifyListener is true. Some callers already reload the page themselves and only want the visual state. Others want the usual refresh path to run. Making the listener call optional covers both without a second method. Another option is to fake a pull by feeding synthetic MotionEvents through onTouch, but that would depend on screenHeight, touchSlop and the easing curve to land above the gap. It would also dispatch a cancel to the WebView for no reason.

If a refresh is already running, startLoading returns at once. Otherwise a second call would run onLoading again and might call the listener twice for one refresh. Before entering the state, it clears isTouchTracking, isPullingHeader and touchStartY. A pull that is half done when startLoading runs therefore cannot continue once endLoading clears isRefreshing. While isRefreshing is set, onTouch returns false at its top check, so those stale flags would otherwise be the only state left over. I am deliberately not checking the enabled flag. setEnabled is about the gesture, and a caller that turns pulling off may still want to show that a reload is running.

The comment on isRefreshing says only a release past the gap sets it, so I am updating it to name the new entry point as well. An unset headerView raises the same uninitialized-property exception as every other headerView access here.

For example, take headerGap 150 and a page at rest. Today there is no call that changes anything, and the header stays at height 0. With the new method, startLoading(true) sets the header to 150, sets isRefreshing and calls refresh() once. That is the same height a pull released at 151 snaps to. A second startLoading(true) before endLoading does nothing. endLoading then sets the height back to 0 and pulls work again. Tests should check the height, the flag, that the listener is called exactly once and only when asked, and that a touch after startLoading does not resize the header.

@@ -53,7 +53,8 @@
     public boolean isPullingHeader;
 
     /**
-     * Blocks all touch handling from a release past the gap until endLoading clears it.
+     * Blocks all touch handling from a release past the gap, or from startLoading, until
+     * endLoading clears it.
      */
     public boolean isRefreshing;
 
@@ -158,6 +159,32 @@
             defaultPullDownRefreshHeader = null;
         }
         defaultPullDownRefreshHeader.onUpdated();
+    }
+
+    /**
+     * Enters the refreshing state without a pull: the header opens at headerGap and shows its
+     * loading state, exactly as after a release past the gap. The listener is called only when
+     * notifyListener is true. Does nothing while already refreshing; endLoading ends it.
+     */
+    public final void startLoading(boolean notifyListener) {
+        if (this.isRefreshing) {
+            return;
+        }
+        this.isTouchTracking = false;
+        this.isPullingHeader = false;
+        this.touchStartY = 0.0f;
+        setHeaderViewHeight(this.headerGap);
+        this.isRefreshing = true;
+        DefaultPullDownRefreshHeader defaultPullDownRefreshHeader = this.headerView;
+        if (defaultPullDownRefreshHeader == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("headerView");
+            defaultPullDownRefreshHeader = null;
+        }
+        defaultPullDownRefreshHeader.onLoading();
+        PullDownRefreshListener pullDownRefreshListener = this.pullDownRefreshListener;
+        if (notifyListener && pullDownRefreshListener != null) {
+            pullDownRefreshListener.refresh();
+        }
     }
 
     @Override
